Simplify how `determineNetworkState` turns its probe results into a `NetworkState`. Today the same results are scanned over and over: the exceptions are searched once for the DNS case and again for the fallback error, and "all accessible" is worked out separately from the set of failed URLs, although each follows from the other. An empty list of probes also gets a special case that does nothing useful. This makes the classification harder to follow and easier to break when it is extended. The returned states, their messages, failed URLs, errors and precedence must all stay exactly as they are.

The classification rests on a list of `Triple` results, each holding accessible, url and error. From that list the present code derives `allAccessible`, `failedUrls` and `possibleDnsIssue` up front, and the `else` branch then goes back to `results` to pick an exception. That makes four separate readings of one list, although only two facts matter: which URLs failed and which exceptions were carried. The rest follows from those two.

`allAccessible` is the clearest duplicate. It is true when every `first` is true, while `failedUrls` collects the url of every result whose `first` is false. Turning the list into a set can merge equal URLs, but it can never make a non-empty list empty. So `failedUrls.isEmpty()` and `allAccessible` always agree, and holding both only invites someone to change one filter and forget the other.

The exceptions are handled in a similar way. `possibleDnsIssue` looks through `third` for an `UnknownHostException`, and the `else` branch looks through `third` again for the first non-null value. One `errors` list built with `mapNotNull` serves both purposes. The DNS branch asks whether any element is an `UnknownHostException`, and the fallback takes `firstOrNull()`. A null is never an `UnknownHostException`, so leaving nulls out cannot change the DNS answer.

The empty-list guard around `awaitAll` can go too. In kotlinx.coroutines, `awaitAll` on an empty collection already returns an empty list, so the conditional and its spelled-out `Triple` type only repeat what the library guarantees. With no probes, `failedUrls` and `errors` are both empty, and a connected device still gets `NetworkState.Ok`. The comment about that case needs new wording, because it currently explains the outcome through `allAccessible`.

One trap is the temptation to collect `errors` only from failed probes. The present lines do not do that: both the DNS check and the fallback look at every result, whether or not it was accessible. I expect that a successful probe normally carries no exception, but that depends on the `networkRequest` implementation and would have to be checked there. I therefore build `errors` from all results and say so in a comment. The existing comment in the `else` branch says the `GeneralError` is used when no failed probe carried an exception, which is slightly narrower than the code, so I word it in terms of any probe.

As an ordinary example, suppose the device is connected, the first URL is reachable with a null error, and the second fails with a `SocketTimeoutException`. Today `allAccessible` is false, `failedUrls` holds the second URL and `possibleDnsIssue` is false, so the `else` branch returns `OtherError` with that URL and that exception. With the simpler form, `failedUrls` holds the same URL and `errors` holds just the timeout. The DNS condition is false, the set is not empty, and the same `OtherError` comes out. If the second probe failed with a null error instead, `errors` would be empty and both forms would fall back to the `GeneralError` with code -1.

The odd example is a single accessible result that nevertheless carries an `UnknownHostException`. Today `possibleDnsIssue` is true and is tested before `allAccessible`, so the outcome is `DnsIssue` with an empty `failedUrls`. In the new form the DNS condition still comes before the `failedUrls.isEmpty()` check, and `errors` includes that exception, so the outcome is identical. Swapping those two branches would turn this case into `Ok`, which is why I leave their order alone.

I considered two larger alternatives. Returning early when the device is offline, before any probe starts, would shorten the path, but it changes when network requests are made, and that is a behavioural decision rather than a simplification. Wrapping the results in a named type would remove `first`, `second` and `third`, but once the list is read in only two places, a new type costs more than it saves. The comment describing the tuple order is enough for those two reads. The DNS and fallback branches also become single expressions, so their extra braces and the local `error` variable are no longer needed.

Tests should pin the outcomes rather than the intermediate values. Useful cases for a connected device are an empty probe list giving `Ok`, a mix of a DNS failure and another failure giving `DnsIssue` with both failed URLs, and two non-DNS failures giving `OtherError` with the exception of the earlier result. A failure without an exception should yield the `GeneralError`, and the accessible result with an `UnknownHostException` deserves a case because it guards both the branch order and the source of `errors`.

@@ -30,14 +30,13 @@
     val isConnected = networkAvailabilityChecker.isNetworkAvailable(context);
 
     // Each result is (accessible, url, error)
-    val deferredAccessChecks = networkRequest.checkUrlAccessibility(urlsToCheck)
-    // With no probes, results is empty, so allAccessible is true and the state is Ok unless the
-    // device is offline.
-    val results = if (deferredAccessChecks.isEmpty()) emptyList<Triple<Boolean, String, Exception?>>() else deferredAccessChecks.awaitAll();
+    val results = networkRequest.checkUrlAccessibility(urlsToCheck).awaitAll()
 
-    val allAccessible = results.all { it.first }
-    val failedUrls = results.filter { !it.first }.map { it.second }.toSet()
-    val possibleDnsIssue = results.any { it.third is UnknownHostException }
+    // With no probes, failedUrls and errors are both empty, so the state is Ok unless the device
+    // is offline.
+    val failedUrls = results.filterNot { it.first }.map { it.second }.toSet()
+    // Taken from every result in order, not only from those that were inaccessible.
+    val errors = results.mapNotNull { it.third }
 
     // Branch order is a priority: being offline wins over probe results, and any
     // UnknownHostException wins over other failures. For example, with one URL failing on
@@ -51,24 +50,17 @@
           message = "No network connection detected."
         )
       }
-      possibleDnsIssue -> {
-        NetworkState.DnsIssue(
-          failedUrls = failedUrls,
-          message = "DNS issue detected. Please see the failedUrls set for a list of inaccessible URLs."
-        )
-      }
-      allAccessible -> NetworkState.Ok
-      else -> {
-        // Uses the first non-null probe exception, or a GeneralError with code -1 if no failed
-        // probe carried one.
-        val error = results.mapNotNull { it.third }.firstOrNull()
+      errors.any { it is UnknownHostException } -> NetworkState.DnsIssue(
+        failedUrls = failedUrls,
+        message = "DNS issue detected. Please see the failedUrls set for a list of inaccessible URLs."
+      )
+      failedUrls.isEmpty() -> NetworkState.Ok
+      else -> NetworkState.OtherError(
+        failedUrls = failedUrls,
+        // Uses the first probe exception, or a GeneralError with code -1 if no probe carried one.
+        error = errors.firstOrNull()
           ?: GeneralError("An unknown networking issue was detected.", -1)
-
-        NetworkState.OtherError(
-          failedUrls = failedUrls,
-          error = error
-        )
-      }
+      )
     }
 
     logger.v("completed determineNetworkState")
